In edit mode on the collected-courses screen, the delete button looks the same whether no course is checked or a dozen are. The list loads page by page, so checked rows can be scrolled out of sight, and the user has no way to see how many courses a tap on delete will remove from the collection. Show the number of checked courses in brackets after the button's usual text, and only the usual text when none is checked. The number must stay right when rows are toggled, when the list reloads, and when edit mode ends.

In edit mode a row tap flips the check on the course and redraws the adapter, and nothing else happens. The delete button is found in initViews, gets its click listener, and keeps whatever text it starts with. The only place that works out which courses are checked is cancelCollections, and it does so after the user has already tapped delete.

That matters because delete acts on every checked course in mListDatas, not only on the rows on screen. The class comment says the list loads 20 per page and follows the server's next URL at the last row, so a user can check something near the top, scroll through more pages, and forget about it. Since one uncollect request goes out per checked course, the size of the action should be readable before it starts.

I put the number on the delete button itself. A separate counter view would need a layout change, and a new phrase would need a string resource with its translations. Brackets around a number after the existing text need neither. I read the button's text once in initViews and keep it as the base, so the wording stays with the layout. Building each new text from the kept base, and never from the current button text, also prevents a sequence such as "Delete(1)(2)".

For the number, a running counter adjusted by plus or minus one in the tap handler is tempting, but it goes wrong as soon as the list changes underneath it. When a load is not an append, the success listener clears mListDatas and then adds the new results, so the checked objects disappear without any tap. Counting from the list each time cannot drift like that, and the list is small enough that a pass over it per tap costs nothing noticeable.

The loop in cancelCollections already computes exactly the set I need, so I move it into a small method that both the delete action and the button text use. The number shown and the courses submitted then come from the same rule. The order of the collected courses is still list order, and an empty result still leads to the sb_collection_none_checked toast. I leave the button enabled at zero for that reason: the toast explains what to do, while a disabled button would not.

Three moments need the text brought up to date. The first is right after a tap flips a check. The second is right after new results go into mListDatas, which covers both a reload that drops the old rows and an appended page. The third is the end of setEditMode, after the loop that sets the checks to false, so leaving edit mode puts the plain text back and the button cannot reappear later with an old number.

Take a button whose own text is "Delete" and three loaded courses, A, B and C. Under the present lines, checking A and C leaves the button at "Delete" throughout. With the new lines, checking A gives "Delete(1)", checking C gives "Delete(2)", and unchecking A gives "Delete(1)" again. Unchecking C brings the count to 0, and the button reads "Delete" with no brackets.

A reload during edit mode is the other case worth tracing. Suppose two courses are checked and the user pulls to refresh. The clear and the add replace both checked objects with freshly parsed ones, which probably arrive unchecked because the check is local state. Today those checks vanish with no sign on the button. With the change the text falls from "Delete(2)" to "Delete" in the same callback, so at least it agrees with the rows. If a load at the last row instead appends a page, the two checked objects stay in the list and the number stays at 2. Carrying checks across a reload would be a different behaviour, and I leave it alone.

Nothing changes for whoever opens the screen. TabOpenFragment starts it with a plain intent, and no extra or result is involved here. What remains to be checked is the layout: if the button has a tight fixed width, a two-digit number could be cut off, and that would have to be settled there.

A test should build the activity, put a few results in the list, enter edit mode and tap rows, checking the button's text after each tap, including the return to the bare text at zero. It should also cover a reload while something is checked, and leaving and re-entering edit mode, since those are the cases a simple counter would miss. Finally, tapping delete with nothing checked should still show the toast and send no request.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected courses in a pull-to-refresh list, loading 20 per page and following
- * the server's "next" URL when the last row appears. In edit mode, row taps toggle a check. Delete
+ * the server's "next" URL when the last row appears. In edit mode, row taps toggle a check, and the
+ * delete button shows the number of checked courses after its text while there are any. Delete
  * posts one uncollect request per checked course and counts the replies in mDeleteLeft; once all
  * are back, it leaves edit mode and reloads page one. Outside edit mode, a tap opens the course
  * detail for a result, and RESULT_OK triggers the same reload. The adapter shares mListDatas and
@@ -76,6 +77,11 @@
 	 * Read by the row click handler and passed to the adapter on every notifyDataSetChanged.
 	 */
 	private boolean mIsEdit;
+	/**
+	 * The delete button's own text, read once at start. The checked count is always appended to
+	 * this, never to the text currently on the button.
+	 */
+	private String mDeleteLabel;
 	// 取消收藏时还未返回的请求数
 	private int mDeleteLeft;
 
@@ -98,6 +104,7 @@
 		mBackImg = (ImageView) findViewById(R.id.img_back_img);
 		mEditBtn = (TextView) findViewById(R.id.sb_collection_edit_btn);
 		mDeleteBtn = (TextView) findViewById(R.id.sb_collection_delete_btn);
+		mDeleteLabel = mDeleteBtn.getText().toString();
 		mBackImg.setOnClickListener(this);
 		mEditBtn.setOnClickListener(this);
 		mDeleteBtn.setOnClickListener(this);
@@ -147,10 +154,11 @@
 					return;
 				}
 				if (mIsEdit) {
-					// In edit mode a tap only flips the check, and the adapter is redrawn in edit
-					// state.
+					// In edit mode a tap only flips the check; the adapter is redrawn in edit
+					// state and the delete button's count follows.
 					bean.setIsCheck(!bean.getIsCheck());
 					mAdapter.notifyDataSetChanged(true);
+					refreshDeleteLabel();
 				} else if (!GKUtils.isFastDoubleClick()) {
 					Intent intent = new Intent(SBCollectionPager.this, SBCourseDetailPager.class);
 					// The course is passed to the detail screen as a Gson JSON string under
@@ -190,6 +198,8 @@
 					mListDatas.clear();
 				}
 				mListDatas.addAll(entity.getResults());
+				// A reload drops the checked rows with the old list, so the count is taken again.
+				refreshDeleteLabel();
 				// Set only after a successful load, so the empty view reads as "no collections"
 				// only once data has actually arrived.
 				mEmptyViewDes.setText(R.string.sb_collection_empty);
@@ -231,18 +241,40 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged(isEdit);
-	}
-
-	/**
-	 * 逐个提交勾选课程的取消收藏，全部返回后刷新列表
-	 */
-	private void cancelCollections() {
+		refreshDeleteLabel();
+	}
+
+	/**
+	 * 已加载课程中被勾选的部分，顺序与列表一致
+	 */
+	private List<SBCollectEntity.CollectResults> getCheckedDatas() {
 		List<SBCollectEntity.CollectResults> checked = new ArrayList<SBCollectEntity.CollectResults>();
 		for (SBCollectEntity.CollectResults bean : mListDatas) {
 			if (bean.getIsCheck()) {
 				checked.add(bean);
 			}
 		}
+		return checked;
+	}
+
+	/**
+	 * 在删除按钮文字后显示勾选的课程数，没有勾选时只显示原文字
+	 */
+	private void refreshDeleteLabel() {
+		// Counted from the list each time, so it always matches what cancelCollections submits.
+		int count = getCheckedDatas().size();
+		if (count == 0) {
+			mDeleteBtn.setText(mDeleteLabel);
+		} else {
+			mDeleteBtn.setText(mDeleteLabel + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * 逐个提交勾选课程的取消收藏，全部返回后刷新列表
+	 */
+	private void cancelCollections() {
+		List<SBCollectEntity.CollectResults> checked = getCheckedDatas();
 		if (checked.isEmpty()) {
 			GeneralTools.showToast(this, R.string.sb_collection_none_checked);
 			return;
